Tapping the account button when GET_ACCOUNTS is granted crashes if no device account name looks like an e-mail address. Instead, the status text should show a match count of 0 and no name, so the screen keeps working on such devices.

In the granted branch, the handler walks `AccountManager.get(activity).getAccounts()` and keeps each name that `Patterns.EMAIL_ADDRESS` fully matches. It then always writes `accountNames.size() + " " + accountNames.get(0)` into `activity.statusText`. The comment above that call already says `get(0)` throws `IndexOutOfBoundsException` when nothing matched. That is a real, reachable case: a device with no accounts, or with only accounts whose names are not e-mail-shaped. Because the exception escapes `onClick`, the app crashes right after the two toasts.

I want to keep the existing output exactly as it is whenever there is at least one match, and handle only the empty case. When nothing matched, the useful information is the count itself, so I write just `String.valueOf(accountNames.size())`, which is "0". I also considered sending the user to the account chooser when nothing matches, as the not-granted branch does. I am not doing that: that intent is only issued on API 23 and above, and it reports back through request code 1. Reusing it here would change what the activity's result handling receives, while the task only asks the screen to stop failing.

Two examples. With accounts named "alice@example.com" and "work@example.org", the list has two entries, and both the present and the new code show "2 alice@example.com". With one account named "device-local", the list is empty. The present code throws on `get(0)`; the new code shows "0". The not-granted branch and both toasts are untouched.

The comment above the call must say what happens in the empty case instead of describing the throw. The file header says the granted path "writes a count and a name", which would no longer always be true, so I reword it to say the name follows only when one matched. A test should cover a device with no matching accounts and check for "0" with no exception. It should also cover a device with several matches and check that the first matched name still follows the count.

@@ -3,7 +3,8 @@
  * names. It first shows a toast. It then branches on whether GET_ACCOUNTS is granted. When it is
  * not, it either opens the system account chooser or asks for the permission, both with request
  * code 1, so the activity's result callbacks receive the outcome. When it is granted, it scans the
- * AccountManager accounts and writes a count and a name into the activity's status text.
+ * AccountManager accounts and writes the count of e-mail-style names into the activity's status
+ * text, followed by the first such name when at least one matched.
  */
 package app.listeners;
 
@@ -59,9 +60,14 @@
                     accountNames.add(account.name);
                 }
             }
-            // Shows the match count, a space and the first matched name; get(0) throws
-            // IndexOutOfBoundsException when no account name matched.
-            activity.statusText.setText(accountNames.size() + " " + accountNames.get(0));
+            // Shows the match count, a space and the first matched name. When no account name
+            // looks like an e-mail address there is no name to show, so only the count (0) is
+            // written instead of failing on get(0).
+            if (accountNames.isEmpty()) {
+                activity.statusText.setText(String.valueOf(accountNames.size()));
+            } else {
+                activity.statusText.setText(accountNames.size() + " " + accountNames.get(0));
+            }
         }
     }
 }
